On the chat share screen, contacts are grouped under letters, but a letter scrolls away with its first rows. In a long group the user then cannot tell which letter they are in.

Keep the letter of the group being scrolled at the top of the list until the next group's letter reaches it and pushes it out. Show nothing there while conversation previews are at the top, or when contacts are replaced by the placeholder.

A tap on the pinned letter must not select the contact hidden beneath it, but dragging from it should still scroll the list.

The list on this screen puts conversation previews first and then either letter-grouped contacts or a placeholder. The letters are ordinary rows of type `ContactSection`, so they move with everything else. In `onViewCreated` the only thing drawn on top of the plain rows is the divider decoration, which picks a drawable for a pair of neighbours and knows nothing about groups. Once a section row leaves the top edge, nothing on the screen names the group any more.

I want the letter to stay put without changing the list itself. A second `RecyclerView.ItemDecoration` fits well, because `onViewCreated` already configures the list through one. It draws after the rows, needs no layout change and leaves the items passed to `submitList` alone. A separate view above the list would need a layout change and its own copy of the section styling.

For the look of the pinned letter I reuse the adapter. The decoration asks `parent.adapter` to create one holder for the section's view type and binds it to the section's position. The pinned letter therefore comes from the same delegate as the real row, and I do not need to know how a `ContactSection` stores its letter. The holder is kept for the life of the decoration and is rebound only when the section or the available width changes, so a normal scroll frame costs a short search and a draw.

The decoration must know which section governs the top of the list. The adapter can answer that from `differ.currentList`, which is the committed list and so agrees with the adapter positions that `RecyclerView` reports. `submitList` already goes through `differ` with a commit callback, so it is probably an `AsyncListDiffer`, which offers `currentList`. From the topmost row I walk backwards until I meet a `ContactSection`. If there is none, the result is `RecyclerView.NO_POSITION` and nothing is drawn.

That one rule also covers the two cases where no letter should appear. Previews come before the first section, so the walk from a preview finds nothing. The placeholder replaces the contacts, so a list ending in `ContactsPlaceholder` has no section at all. Neither case needs a flag or a permission check in the decoration.

Take the list Section A, Anna, Section B, Ben, Bob, with no top padding, sections 40 px high, rows 100 px high and dividers ignored. Scrolled by 60 px, Section A occupies -60 to -20 and Anna occupies -20 to 80. Today the first thing visible is Anna's row with no letter. With the decoration, Anna at position 1 is the topmost row, the walk gives position 0, and A is drawn from 0 to 40.

Scrolled by 110 px, Anna occupies -70 to 30 and Section B occupies 30 to 70. The pinned letter may not cover B, so its bottom becomes the smaller of 40 and 30. A is therefore drawn from -10 to 30, clipped at the top edge, and appears to be pushed out. Scrolled by 140 px, Section B sits exactly at 0. It is then the topmost row and fully in place, so the decoration draws nothing and the real row does the job.

Drawing over rows raises the question of what lies behind the letter. The section view may well have a transparent background, since it normally sits on the screen background, and then a contact name would show through. I fill the clipped strip with the theme's `colorBackground` before drawing the view. If the section has its own background, it simply covers this fill. Whether the theme colour matches the list's actual background still has to be checked on a device in both light and dark themes.

Touches matter more than the drawing. A decoration is only pixels, so a tap on the pinned letter would reach the contact row beneath it. On a share screen that could pick a person the user cannot even see. The same class is therefore also registered as an item touch listener, because it already knows how far down the pinned letter reaches.

Swallowing the whole gesture on `ACTION_DOWN` would be simpler, but then a drag starting on the letter would not scroll. Instead the listener remembers that the touch began on the letter and intercepts only `ACTION_UP`, and only while the scroll state is `SCROLL_STATE_IDLE`. Intercepting at that moment makes the row receive a cancel instead of a click. During a drag the state is no longer idle, so the release goes to `RecyclerView` as usual and a fling still works.

The pinned view is never attached to the window, so I measure and lay it out by hand. The width is the list's width minus its horizontal padding. The height follows the view's layout params when they exist and wraps the content otherwise. A detached view also does not inherit a layout direction, so I copy it from the list; without that, the letter would sit on the wrong side in right-to-left locales. Margins on the section view are not taken into account, so its layout should be checked for them.

Only children with a valid adapter position are considered, because a row that is animating out after a search reports `NO_POSITION`. If a divider gap happens to lie at the top edge, the next row counts as the topmost one. Between two contacts that still gives the right section. Just before a new section it leaves the strip empty for the few pixels of the gap, which I accept.

The decoration is created in `onViewCreated` with the current `recyclerView`, so its cached holder lives as long as that view and is not carried over to a recreated one. I add it after the divider decoration so that the pinned letter is painted over any divider that passes under it. The file's opening comment also describes the list, so it should mention the pinned letter.

A test should pin down the section lookup first: in the list above, position 1 gives 0, position 4 gives 2, and a preview position gives `NO_POSITION`. On a laid-out list it should check that nothing is pinned while a section is in place, and that the pinned bottom shrinks when the next section comes near. For touches, a tap on the pinned strip must not trigger the contact callback, a tap just below it must, and a drag starting on the strip must move the list.

@@ -3,7 +3,8 @@
  * `SharedMessage` with. `onCreate` builds the dependency component from the message and a parent
  * component and injects the fields. The presenter then drives the view through the `SyncView`
  * callbacks: loading, no data, data and sharing progress. The inner adapter puts conversation
- * previews first, then either letter-grouped contacts or a placeholder. Search input,
+ * previews first, then either letter-grouped contacts or a placeholder. While a contact group is
+ * scrolled, its letter stays pinned to the top of the list. Search input,
  * contact-permission results and row taps go back to the presenter, and taps on link or URI
  * messages pass through a confirmation dialog first.
  */
@@ -12,13 +13,21 @@
 import analytics2.ValueSource
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.delegate.DelegateListAdapter
 import com.ixbevex.coreui.utils.argument
 import app.card.dpToPx
@@ -208,6 +217,11 @@
 				}
 			}
 		)
+		// Added after the dividers, so the pinned letter is drawn over them. The same object also
+		// listens to touches, because it knows which part of the list the letter covers.
+		val pinnedSection = PinnedSectionDecoration(binding.recyclerView.context, adapterLazy.value)
+		binding.recyclerView.addItemDecoration(pinnedSection)
+		binding.recyclerView.addOnItemTouchListener(pinnedSection)
 		binding.toolbar.setNavigationOnClickListener(::onNavigationBack)
 		// This `when` is used as a value without `else`. Adding a new `SharedMessage` subtype
 		// therefore needs a new title here before the code compiles.
@@ -476,6 +490,26 @@
 			differ.submitList(list, scrollAction)
 		}
 
+		/**
+		 * Returns the item of the committed list at `position`, or null when there is none.
+		 */
+		fun committedItem(position: Int): Any? {
+			return differ.currentList.getOrNull(position)
+		}
+
+		/**
+		 * Returns the position of the section that the item at `position` belongs to. A section
+		 * belongs to itself. Previews and the placeholder give `NO_POSITION`.
+		 */
+		fun findSectionPosition(position: Int): Int {
+			var index = position
+			while (index >= 0) {
+				if (committedItem(index) is ContactSection) return index
+				index--
+			}
+			return RecyclerView.NO_POSITION
+		}
+
 		fun updateItems(
 			contacts: List<Contact>,
 			conversations: List<ChatConversationHeader>,
@@ -496,6 +530,101 @@
 	}
 
 	/**
+	 * Keeps the letter of the contact group at the top of the list visible while its rows scroll.
+	 * The next section pushes the pinned letter out. Taps on the letter do not reach the row
+	 * hidden beneath it.
+	 */
+	private class PinnedSectionDecoration(
+		context: Context,
+		private val adapter: ChatShareAdapter
+	) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+		// Hides the rows under the letter when the section view itself has no background
+		private val backgroundPaint = Paint().apply {
+			val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+			color = attributes.getColor(0, Color.WHITE)
+			attributes.recycle()
+		}
+		private var headerHolder: RecyclerView.ViewHolder? = null
+		private var boundSection: Any? = null
+		// Lower edge of the pinned letter in list coordinates, or 0 when nothing is pinned
+		private var pinnedBottom = 0
+		private var touchOnHeader = false
+
+		override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			pinnedBottom = 0
+			val top = parent.paddingTop
+			val topChild = parent.children.firstOrNull {
+				it.bottom > top && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+			} ?: return
+			val topPosition = parent.getChildAdapterPosition(topChild)
+			val sectionPosition = adapter.findSectionPosition(topPosition)
+			if (sectionPosition == RecyclerView.NO_POSITION) return
+			// The section's own row is still fully visible, so there is nothing to pin.
+			if (sectionPosition == topPosition && topChild.top >= top) return
+
+			val header = bindHeader(parent, sectionPosition) ?: return
+			val headerBottom = top + header.height
+			val nextSectionTop = parent.children.firstOrNull {
+				it.top > top && adapter.committedItem(parent.getChildAdapterPosition(it)) is ContactSection
+			}?.top ?: headerBottom
+			val bottom = minOf(headerBottom, nextSectionTop)
+			val left = parent.paddingLeft
+			canvas.save()
+			canvas.clipRect(left, top, left + header.width, bottom)
+			canvas.translate(left.toFloat(), (bottom - header.height).toFloat())
+			canvas.drawPaint(backgroundPaint)
+			header.draw(canvas)
+			canvas.restore()
+			pinnedBottom = bottom
+		}
+
+		override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
+			if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+				touchOnHeader = event.y >= parent.paddingTop && event.y < pinnedBottom
+			}
+			// Only the release of a tap is taken, which cancels the click of the row below. A drag
+			// that starts on the letter is left to the list.
+			return touchOnHeader
+				&& event.actionMasked == MotionEvent.ACTION_UP
+				&& parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+		}
+
+		override fun onTouchEvent(parent: RecyclerView, event: MotionEvent) = Unit
+
+		override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+		// Uses the list's own section view, rebound only when the section or the width changes
+		private fun bindHeader(parent: RecyclerView, position: Int): View? {
+			val listAdapter = parent.adapter ?: return null
+			val holder = headerHolder
+				?: listAdapter.createViewHolder(parent, listAdapter.getItemViewType(position))
+					.also { headerHolder = it }
+			val header = holder.itemView
+			val section = adapter.committedItem(position)
+			val width = parent.width - parent.paddingLeft - parent.paddingRight
+			if (section != boundSection || header.width != width) {
+				listAdapter.bindViewHolder(holder, position)
+				boundSection = section
+				layoutHeader(header, parent, width)
+			}
+			return header
+		}
+
+		// The view is never attached, so it is measured here and takes its direction from the list
+		private fun layoutHeader(header: View, parent: RecyclerView, width: Int) {
+			header.layoutDirection = parent.layoutDirection
+			val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+			val heightSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+				0,
+				header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+			)
+			header.measure(widthSpec, heightSpec)
+			header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+		}
+	}
+
+	/**
 	 * Returns the same object as `ciceroneHost`, which is the screen's component.
 	 */
 	override fun provide(): Any {
